Changing the head portrait gives no feedback while it is in progress. After a photo is picked, it is compressed and uploaded, and the screen looks idle the whole time. The portrait only changes once the server answers. Meanwhile the portrait entry can be tapped again, which opens a second picker and can start a second, overlapping upload.

The screen should show a wait dialog from the moment a picked image is handed off until the upload succeeds, fails or compression breaks. While that is running, a further tap on the portrait should be refused with a short hint.

Today the portrait flow runs in three steps. A tap on label_head_portrait calls selectedPhoto, which opens the picker. When the picker returns with ImagePicker.RESULT_CODE_ITEMS, onActivityResult stores the first path in mFilePath and starts Luban. Luban's onSuccess builds the multipart part and calls getPresenter().commitIdCard with type 4. Nothing on screen changes until showCommitSuccessResult loads mFilePath into img, or showCommitFailedResult or a compression error shows a toast. Compression of a large camera photo and a multipart upload can both take noticeable time. During that window the user sees the old portrait and nothing else.

Because nothing marks the upload as running, onViewClicked sends every portrait tap straight to selectedPhoto. Take a user who picks a large photo and then taps the portrait again before the answer arrives. Today a second picker opens. If a second image is chosen, mFilePath is overwritten and a second commitIdCard goes out. The first success callback then draws the second image even though the server may have stored the first. With the new lines, the first pick sets isUploadingHead and shows the wait dialog. The second tap only shows the toast "头像正在上传，请稍候", and mFilePath keeps the path of the image actually being uploaded.

For the dialog I reuse what exit already does: CommonUtil.showLoading with R.string.str_please_wait to open it and CommonUtil.dismissLoading to close it. That keeps the look consistent and needs no new string resource for the dialog. The hint toast uses an inline literal, as the logout confirmation text "退出系统" already does.

The flag is set right after mFilePath is taken, and not inside Luban's onStart, for two reasons. Inside the listener, this would be the anonymous listener rather than the activity. Setting it there would also leave a small gap before compression starts. Setting it before launch covers the whole span.

The state has to end on every path out of the flow. I give that one helper, finishHeadUpload, so the paths cannot drift apart. It clears the flag and dismisses the dialog only when the flag is set. It is called first in showCommitSuccessResult and first in showCommitFailedResult. It is also called in Luban's onError before the existing toast, and I extend that comment to say the dialog is closed. The two empty view callbacks, onError(String) and onError(Exception), also call it. The presenter probably uses those for network-level failures of commitIdCard, and if they stayed empty the dialog would hang forever.

There is a trade-off. The same presenter also serves getUserInfo, and onStart fires that request when the screen comes back from the picker. So it is probably in flight while the upload runs. If that request fails through onError, the dialog closes before the upload answers, and a tap on the portrait is accepted again. I prefer that to a stuck dialog. The callbacks carry nothing that tells which request failed, and an early release only brings back today's behaviour, never something worse. The guard inside finishHeadUpload means a getUserInfo error with no upload running does not call dismissLoading at all. That keeps the helper from interfering with a dialog opened by exit.

The loading dialog is probably modal, which on its own would already block most taps. The explicit check in onViewClicked still matters. The dialog may be cancelable with the back key, and cancelling it only hides the dialog while the upload keeps running. The flag holds in that case.

A test should pin down several points. A picker result with an image sets the uploading state and shows the dialog. A portrait tap in that state does not start ModifyImageGridActivity. Each of showCommitSuccessResult, showCommitFailedResult, both onError variants and a Luban compression error ends the state, so a later tap opens the picker again. A result code other than RESULT_CODE_ITEMS, or an empty image list, never shows the dialog, because the flag is only set inside the non-empty branch.

@@ -232,6 +232,11 @@
                 startActivity(new Intent(this, IdentityIdBankActivity.class));
                 break;
             case R.id.label_head_portrait:
+                // While a portrait is still being compressed or uploaded, a second pick is refused.
+                if (isUploadingHead) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 selectedPhoto();
                 break;
         }
@@ -296,6 +301,9 @@
                 // Only the first image is used, matching the limit of one. The path is kept so
                 // showCommitSuccessResult can display the picked image once the upload succeeds.
                 mFilePath = images.get(0).path;
+                // Blocks further portrait taps and shows the wait dialog until the upload ends.
+                isUploadingHead = true;
+                CommonUtil.showLoading(this, getString(R.string.str_please_wait));
                 // Luban compresses into the directory from Constant.getPathForDown. ignoreBy(100)
                 // passes files of about 100 KB or less through uncompressed.
                 Luban.with(this)
@@ -330,8 +338,9 @@
                             public void onError(Throwable e) {
                                 //当压缩过程出现问题时调用
                                 ZZBLogger.te(e);
-                                // On a compression error the failure is logged and its message
-                                // shown, and nothing is uploaded.
+                                // On a compression error the failure is logged, the wait dialog
+                                // is closed, its message shown, and nothing is uploaded.
+                                finishHeadUpload();
                                 showToast(e.getMessage());
                             }
                         }).launch();
@@ -373,7 +382,7 @@
 
     @Override
     public void onError(String msg) {
-
+        finishHeadUpload();
     }
 
     @Override
@@ -383,6 +392,7 @@
 
     @Override
     public void showCommitSuccessResult(String msg) {   //提交头像成功
+        finishHeadUpload();
         // Loads the picked original from mFilePath rather than the compressed file, cropped to a
         // circle.
         GlideApp.with(this).load(mFilePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
@@ -394,6 +404,7 @@
 
     @Override
     public void showCommitFailedResult(String msg) {
+        finishHeadUpload();
         showToast(msg);
     }
 
@@ -457,7 +468,23 @@
 
     @Override
     public void onError(Exception e) {
-
+        finishHeadUpload();
+    }
+
+    /**
+     * True from the moment a picked portrait is handed to Luban until the upload succeeds, fails
+     * or compression breaks.
+     */
+    private boolean isUploadingHead = false;
+
+    /**
+     * 头像上传结束（成功、失败或压缩出错），关闭等待框并允许再次选择头像。
+     */
+    private void finishHeadUpload() {
+        if (isUploadingHead) {
+            isUploadingHead = false;
+            CommonUtil.dismissLoading();
+        }
     }
 
 
